The resolved work order options object hands out seven raw option lists and nothing else. Code holding an answer for one of those fields, such as a fault type or a close code, cannot ask whether the server actually offered it. It has to fetch the right list, remember that it may be null, and decide for itself what counts as a match.

Let the object answer that question for each of its seven fields, with one matching rule and a defined result when a list never arrived. The lists, their accessors and the JSON form must stay as they are.

This class carries the options a user can choose from when a work order is marked resolved. Each setter takes a list of strings and stores the reference as it came, and the comment above the fields says that a list is null when it was absent from the JSON. That covers transport, but it leaves the most natural question about a set of options, whether a given value is one of them, to whoever holds the object.

Answering it from outside takes three steps. The caller picks the matching list out of seven, deals with the null case, and chooses a comparison. The dialog that changes work order status already feeds its spinners from six of these lists, so there is real code that works with both the options and the chosen answers. If a check is ever made there, before an answer is sent or when an earlier answer is shown again, it would have to be written once per field.

The cause is simply that the knowledge sits in the wrong place. The object knows which list belongs to which field and knows that a list may be missing, yet offers only the lists. All the fields are the same type, List of String, so the compiler does not object if a fault type is looked up among the root causes. A lookup named after its field makes that slip much harder to commit and easier to spot in review.

I therefore want one boolean question per field: offersResolutionType, offersResolutionCode, offersCloseCode, offersFaultType, offersExclusionCause, offersRootCause and offersOthers. Each sits directly after the setter of its list, takes the candidate value, and passes its own list to a single private helper called offers. The helper holds the whole matching rule, so the seven questions cannot drift apart.

One alternative is a single method that takes an enum constant or a field name along with the value. It would be shorter, but it adds a second vocabulary next to the bean properties, and a string key would move mistakes to run time. Another is one method that takes all seven answers at once. Seven string parameters in a row are easy to swap, and a single false would not say which answer is wrong. The class already treats every field separately, so separate questions fit it best.

Returning a position instead of a boolean is tempting, because spinners work with positions. The dialog passes each list through showList before building its adapter, though, and whether that step adds or reorders entries still has to be checked. An index into the raw list could then point at the wrong row. Membership does not depend on how the options are displayed, so it is the safer thing to promise here.

The comparison is exact. List.contains relies on String.equals, so case and surrounding spaces count. These strings probably go back to the server as they were received, and if so a value that differs only in case is not the one it offered. Relaxing the match would have this object vouch for something the server might reject, so I write the exact rule into the helper's comment.

A missing list needs a defined answer, and I choose false: if no options arrived, none was offered. An empty list gives the same result for the same reason. The two remain distinguishable through the getter, which still returns null for a list that was absent. A caller that wants to allow any answer when the server sent no options has to look at the list itself, and for that reason I state the behaviour in the comment above the fields.

A null value also gives false, even in the odd case where the JSON array contains a null element. Plain contains would report true there, and a caller would read that as a valid answer when nothing was chosen. The helper therefore tests the value before it looks at the list. An empty string gets no special treatment: it is offered only if the list contains an empty string.

Take a resolution type list holding "Remote" and "On site". Today a caller fetches the list and calls contains itself, getting true for "Remote" and false for "remote". With the new method, offersResolutionType gives the same true and false without the caller touching the list. Now take a response with no resolution type list at all: the same contains call on the fetched reference throws a NullPointerException, while offersResolutionType("Remote") returns false.

Jackson maps this class, so the method names matter. A public no-argument method starting with get or is would be picked up as a property and could appear in serialized JSON. The new methods start with offers and take a parameter, so by default they count as neither getters nor setters. The helper is private and static. I add no instance field either, so the data the object holds when it is serialized is the same as before.

The setters keep storing the reference they receive, which has a consequence worth knowing. The comment above the fields warns that changing a list obtained from a getter changes the object, and the new answers follow such a change because they read the list at the moment of the call. I prefer that to building a set when a list is assigned, since a set could go stale behind a shared list. Option lists for one form are probably short, so a linear search should be fine.

Two comments need to grow with the class. The header currently holds nothing but the class name, so I extend it to say that the object carries the options for a resolved work order and can tell whether an answer is among them. The comment above the fields gains the rule for absent and empty lists. The existing warnings about shared references stay true and stay in place.

A test should fill all seven lists with different values and check that each method accepts its own value and refuses one that belongs to another field, since crossed wiring is the likeliest mistake in seven near-identical methods. For the shared rule, one field is enough: an absent list, an empty list, a null value against a list with a null element, and a difference in case should all give false. A last check can write a filled object to JSON and confirm that no property beginning with offers appears.

@@ -10,6 +10,10 @@
 
 /*
  * ResolvedWfmWorkOrderStatusOptionsDTO
+ *
+ * Carries the options the server offers for each field of a resolved work order. The offers
+ * methods tell whether an answer is one of the options received for its field. They take the
+ * answer as a parameter, so Jackson does not treat them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResolvedWfmWorkOrderStatusOptionsDTO implements Serializable {
@@ -22,6 +26,9 @@
 	/**
 	 * Lists are stored and returned as the same references, never copied. Changing a list obtained
 	 * from a getter changes this object, and each list is null when absent from JSON.
+	 *
+	 * The offers methods return false for every value when their list is absent or empty. Callers
+	 * that need to tell these two cases apart have to look at the list itself.
 	 */
 	private List<String> resolutionTypeOptionList;
 
@@ -53,6 +60,16 @@
 	}
 
 	/**
+	 * Tells whether a resolution type is among the options received.
+	 *
+	 * @param resolutionType the resolution type to look for
+	 * @return true if resolutionTypeOptionList contains it
+	 */
+	public boolean offersResolutionType(String resolutionType) {
+		return offers(resolutionTypeOptionList, resolutionType);
+	}
+
+	/**
 	 * @return the resolutionCodeOptionList
 	 */
 	public List<String> getResolutionCodeOptionList() {
@@ -67,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether a resolution code is among the options received.
+	 *
+	 * @param resolutionCode the resolution code to look for
+	 * @return true if resolutionCodeOptionList contains it
+	 */
+	public boolean offersResolutionCode(String resolutionCode) {
+		return offers(resolutionCodeOptionList, resolutionCode);
+	}
+
+	/**
 	 * @return the closeCodeOptionList
 	 */
 	public List<String> getCloseCodeOptionList() {
@@ -81,6 +108,16 @@
 	}
 
 	/**
+	 * Tells whether a close code is among the options received.
+	 *
+	 * @param closeCode the close code to look for
+	 * @return true if closeCodeOptionList contains it
+	 */
+	public boolean offersCloseCode(String closeCode) {
+		return offers(closeCodeOptionList, closeCode);
+	}
+
+	/**
 	 * @return the faultTypeOptionList
 	 */
 	public List<String> getFaultTypeOptionList() {
@@ -95,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether a fault type is among the options received.
+	 *
+	 * @param faultType the fault type to look for
+	 * @return true if faultTypeOptionList contains it
+	 */
+	public boolean offersFaultType(String faultType) {
+		return offers(faultTypeOptionList, faultType);
+	}
+
+	/**
 	 * @return the exclusionCauseOptionList
 	 */
 	public List<String> getExclusionCauseOptionList() {
@@ -109,6 +156,16 @@
 	}
 
 	/**
+	 * Tells whether an exclusion cause is among the options received.
+	 *
+	 * @param exclusionCause the exclusion cause to look for
+	 * @return true if exclusionCauseOptionList contains it
+	 */
+	public boolean offersExclusionCause(String exclusionCause) {
+		return offers(exclusionCauseOptionList, exclusionCause);
+	}
+
+	/**
 	 * @return the rootCauseOptionList
 	 */
 	public List<String> getRootCauseOptionList() {
@@ -123,6 +180,16 @@
 	}
 
 	/**
+	 * Tells whether a root cause is among the options received.
+	 *
+	 * @param rootCause the root cause to look for
+	 * @return true if rootCauseOptionList contains it
+	 */
+	public boolean offersRootCause(String rootCause) {
+		return offers(rootCauseOptionList, rootCause);
+	}
+
+	/**
 	 * @return the othersOptionList
 	 */
 	public List<String> getOthersOptionList() {
@@ -134,6 +201,27 @@
 	 */
 	public void setOthersOptionList(List<String> othersOptionList) {
 		this.othersOptionList = othersOptionList;
+	}
+
+	/**
+	 * Tells whether a value for the others field is among the options received.
+	 *
+	 * @param others the value to look for
+	 * @return true if othersOptionList contains it
+	 */
+	public boolean offersOthers(String others) {
+		return offers(othersOptionList, others);
+	}
+
+	/**
+	 * Values are compared exactly as received, so case and surrounding spaces count.
+	 *
+	 * @param options the options received for one field, null when absent from JSON
+	 * @param value the value to look for
+	 * @return true if value is one of the options, always false for a null value
+	 */
+	private static boolean offers(List<String> options, String value) {
+		return value != null && options != null && options.contains(value);
 	}
 
 	@Override
